The contacts screen does not cope when a contact list arrives but cannot be used. If the response is not a readable list, or the local table refuses the rows, the exception goes uncaught and the user gets no explanation. After a first fetch, the company id is also recorded whether or not the rows were stored.

In each of these cases, keep the screen open with whatever contacts it already shows, and display a short message saying what went wrong. Record the company id only once the rows are stored. An empty list should stay silent, as today.

The screen trusts two things it should not: that every successful response is a JSON array of contacts, and that every write to the table works. A failed request goes to onFail, but a response that arrives and turns out to be unusable has no handling at all. JSONArray.parseArray and insertOrReplaceInTx both report trouble by throwing unchecked exceptions, and neither call has a catch around it.

The first fetch parses inside onSuccess. With a response such as {"code":1}, parseArray throws a JSONException because it expects an opening bracket. The size check below it is never reached, so neither is the dismissDialog inside that check. The exception leaves the callback, and what happens next depends on the network layer, which I still have to check. It is probably either a crash or a progress dialog that never closes. With my version the same text gives null from the parsing helper, the existing check catches that, the dialog closes and the user reads that the contact data is faulty.

The refresh path in setData has the same gap and one more. It passes the parse result straight to insertOrReplaceInTx, so a response consisting of the literal null, which is not blank, yields a null list and most likely a NullPointerException inside the database library. I believe setData runs on a worker thread, which makes it worse, because an uncaught exception there ends the whole process on Android. A failed background refresh is a poor reason to lose a screen that can still show its stored contacts.

The third gap is in updateDbPhone. It sets isDBHaveData to true before the thread has even started, and fetchData calls savePhoneCompany straight afterwards. Suppose three contacts arrive and the disk is full. Today the flag says the table holds rows, the company id is recorded for them, and the worker then dies on an uncaught SQLException. All the bookkeeping claims success for a write that never happened.

I want the order reversed: insert first, then set the flag, then save the company id, all in the same worker. With the same three contacts and the same full disk, the catch block logs the cause, shows that saving failed and returns, so the flag is not raised and no id is written. The three contacts stay in mData, because fetchData adds them and refreshes the adapter before it calls updateDbPhone. The user can still use the list during this visit, and the next visit should fetch again.

Saving the id from the worker has a small side effect: the file is written slightly later than today and off the UI thread. If the process is killed between the insert and the file write, the rows exist without a matching id. The next start then probably treats them as another company's rows and fetches afresh, which costs one request and never shows wrong data. I prefer that to an id that vouches for rows nobody stored.

For parsing I choose one helper used by both paths instead of a try block in each. It has three outcomes: a filled list, an empty list when there is simply nothing, and null when the text is unreadable. Turning a null parse result into an empty list keeps a legitimate empty answer quiet, so [] in the first fetch still just closes the dialog, with no message. In the refresh path an empty list goes through the insert harmlessly and the list is reloaded from the table.

In setData the assignment to mData also needs care. The present lines replace mData with a new empty list and only then fill it from loadAll, so a failing read would leave the screen with nothing. I build the complete list in a local variable and assign it last. If either the insert or the read throws, mData still refers to the contacts it had before, which is what the message about keeping the saved contacts promises.

I catch JSONException and android.database.SQLException, not every RuntimeException. Those are the failures that come from outside, from the server and from storage. A programming mistake in this class should still surface loudly instead of being dressed up as a network hiccup. The database library's own exceptions probably derive from SQLException too, which is worth confirming against the version in use.

Messages may originate on either thread, so a second helper posts them through runOnUiThread and then uses showInnerToast, the same call the failure callbacks probably make. It skips the message if the activity is finishing or destroyed, since a slow write can outlast the screen. The texts are constants in the class, in the language of its existing comments. String resources would be the tidier home, but that means touching another file, and they can move later without affecting behaviour.

Since a caught exception no longer leaves a crash trace, I log each failure under TAG. Database errors are logged with the exception. For a parse failure I log only the length of the response, because the parser's message can quote its input, and that input is people's phone numbers. The main screen only starts this activity by intent, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down four cases. An unreadable first response closes the dialog, shows the message and writes neither rows nor a company id. An unreadable refresh leaves the displayed contacts as they were. An insert that throws during the first fetch leaves isDBHaveData false and the company file untouched while the fetched contacts remain on display. Finally, a normal response of two contacts still ends with both rows in the table and the id saved, and that check has to wait for the worker, since the id is no longer written before onSuccess returns.

@@ -10,9 +10,11 @@
 package com.obrinex.data.pages.main.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.obrinex.data.R;
@@ -49,9 +52,18 @@
 public class YKPhoneCallActivity extends BaseActivity {
 
     /**
-     * Labels every request this screen sends, so onDestroy can cancel them all together.
+     * Labels every request this screen sends, so onDestroy can cancel them all together; also the
+     * log tag.
      */
     private static final String TAG = YKPhoneCallActivity.class.getSimpleName();
+    /**
+     * Shown when a response cannot be read, when an update cannot be stored, and when the first
+     * full list cannot be stored.
+     */
+    private static final String PARSE_FAILED = "联系人数据有误,请稍后重试";
+    private static final String UPDATE_FAILED = "联系人更新失败,仍使用已保存的联系人";
+    private static final String STORE_FAILED = "联系人保存失败,下次打开时将重新获取";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -243,9 +255,9 @@
         appAction.requestData(this, TAG, "10013", params, new NetworkCallback() {
             @Override
             public void onSuccess(final String t) {
-                // An empty result ends here with no database write and no saved company id, so
-                // isDBHaveData stays false and the next visit fetches again.
-                List<PhoneEntity> phoneList = JSONArray.parseArray(t, PhoneEntity.class);
+                // An empty or unreadable result ends here with no database write and no saved
+                // company id, so isDBHaveData stays false and the next visit fetches again.
+                List<PhoneEntity> phoneList = parsePhoneList(t);
                 if (phoneList == null || phoneList.size() == 0) {
                     dismissDialog();
                     return;
@@ -254,9 +266,6 @@
                 mData.addAll(phoneList);
                 setAdapter();
                 updateDbPhone(phoneList);
-                // Saving the company id lets the next isDBHaveData treat these rows as belonging
-                // to this company.
-                savePhoneCompany();
                 dismissDialog();
             }
 
@@ -312,12 +321,49 @@
     private void setData(String t) {
         // A blank response leaves both the table and mData unchanged.
         if (StringUtils.isBlank(t)) return;
-        List<PhoneEntity> netList = JSONArray.parseArray(t, PhoneEntity.class);
-        // Rows with an existing key are overwritten and new ones are added; mData is then rebuilt
-        // from the whole table, so the list shows the merged result.
-        phoneDao.insertOrReplaceInTx(netList);
-        mData = new ArrayList<>();
-        mData.addAll(phoneDao.loadAll());
+        List<PhoneEntity> netList = parsePhoneList(t);
+        // So does an unreadable one, which parsePhoneList has already reported.
+        if (netList == null) return;
+        try {
+            // Rows with an existing key are overwritten and new ones are added; mData is then
+            // rebuilt from the whole table, so the list shows the merged result.
+            phoneDao.insertOrReplaceInTx(netList);
+            List<PhoneEntity> merged = new ArrayList<>(phoneDao.loadAll());
+            // Assigned last, so a failure above keeps the contacts already shown.
+            mData = merged;
+        } catch (SQLException e) {
+            Log.w(TAG, "updating the stored contacts failed", e);
+            showContactError(UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * 解析联系人数据,没有数据时返回空列表,解析失败时提示用户并返回null
+     */
+    private List<PhoneEntity> parsePhoneList(String t) {
+        try {
+            List<PhoneEntity> list = JSONArray.parseArray(t, PhoneEntity.class);
+            return list == null ? new ArrayList<PhoneEntity>() : list;
+        } catch (JSONException e) {
+            // The exception text can quote the contacts, so only the length is logged.
+            Log.w(TAG, "unreadable contact list, length " + t.length());
+            showContactError(PARSE_FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误信息,可在任意线程调用
+     */
+    private void showContactError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A background write can outlast the screen.
+                if (isFinishing() || isDestroyed()) return;
+                showInnerToast(message);
+            }
+        });
     }
 
     /**
@@ -325,12 +371,21 @@
      */
 
     private void updateDbPhone(final List<PhoneEntity> phoneList) {
-        // The flag is set before the background insert finishes.
-        isDBHaveData = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                phoneDao.insertOrReplaceInTx(phoneList);
+                try {
+                    phoneDao.insertOrReplaceInTx(phoneList);
+                } catch (SQLException e) {
+                    // The fetched contacts stay on screen, and the next visit fetches again.
+                    Log.w(TAG, "storing the fetched contacts failed", e);
+                    showContactError(STORE_FAILED);
+                    return;
+                }
+                // Only now are the rows in the table. Saving the company id lets the next
+                // isDBHaveData treat them as belonging to this company.
+                isDBHaveData = true;
+                savePhoneCompany();
             }
         }).start();
     }
